There is no direct way to give this lookup table its contents. A new table starts with 256 fresh states. To fill it, a caller must either build a 256-element array by hand and pass it to setTable, or call mixInto once per index. With the array route, a missing row surfaces late. It is stored silently, or fails half way through cloning. Callers should be able to describe a table as "the row for index i is …" and have it built in one step, either at construction or later. A missing row should be rejected clearly, and the current contents should be left alone when building fails.

Today the class holds a 256-row array of AesState. That array has exactly two origins. The first is init, which the no-argument constructor calls and which fills every slot with a new AesState. The second is setTable, which takes a ready-made array of exactly TABLE_SIZE rows. With clone, setTable copies each row and marks the copy immutable. Without clone, it stores the caller's array as it is. The only per-row writer is mixInto, which calls set on the stored row at an int index.

Anyone who derives the rows by computation, as a white-box table generator naturally does, has to write the same loop every time. The loop calls newTable(), walks the indices from 0 while i < TABLE_SIZE in steps of INDEX_STEP, fills the slots, and then calls setTable. The alternative is to mutate the default rows one by one through mixInto. That path probably only works while the rows are still mutable, and it leaves the table half-written if the computation stops in the middle.

The array route also handles a missing row badly. setTable's comment already says that every row must be non-null when cloning. If one is null, the loop fails at table[i].copy() with a NullPointerException. By then this.table has already been replaced by a partly filled fresh array, so the object is left with nulls in the slots after the failure point. Without clone, a null row is simply stored. Nothing goes wrong until entryFor or combineEntry reaches that index.

What I want is a small callback type, which I'll call RowSource, with one method, rowFor(int index). Three entry points use it. A static newTable(RowSource, boolean clone) returns a fully built array. An instance fill(RowSource, boolean clone) installs such an array. A constructor Box8to128Table(RowSource, boolean clone) calls fill. The clone flag means exactly what it means in setTable: each returned row is copied and made immutable. Reusing that meaning keeps a single idea of a frozen table in the class rather than two.

I considered simply documenting the manual loop, or adding a setTable variant. Neither removes the repeated loop or the half-replaced state. A callback built on a nested interface needs no lambdas, so it works with anonymous classes as well as with any newer language level. Putting the build loop in one static method also lets callers who only want the array, for example to feed the existing static combineInto or elementAt, get it without creating a Box8to128Table at all.

The static builder works in a fixed order. It rejects a null source with an IllegalArgumentException. It then allocates through the existing newTable(), asks the source for indices 0 to 255 in order, and checks each returned row before storing it. A null row raises an IllegalArgumentException whose message names the index, for example "Row source returned no row for index 17". With clone, the stored row is row.copy() followed by setImmutable(true), the same calls setTable already makes. Without clone, the returned object is stored directly, and a source that returns one shared instance for several indices gets exactly that sharing, as with setTable(…, false).

Because the whole array is built before anything is assigned, fill is atomic from the object's point of view. If the source throws, or returns null at index 17, this.table keeps whatever it held before the call. That is the property setTable's clone branch lacks today, and it is the main reason fill assigns the result of newTable(source, clone) rather than writing into this.table slot by slot.

I also want init to use the same path. It becomes newTable with an anonymous RowSource that returns new AesState() for each index, and clone false. The resulting rows are identical to what the old loop produced: fresh, mutable, and one distinct object per slot. So the comment above init saying entryFor does not return null after construction stays true. The new constructor keeps that guarantee too, because the builder refuses null rows. Having one loop means the index walk, which still uses TABLE_SIZE and INDEX_STEP, lives in a single place.

As an example, take a source that returns a state derived from index i and call new Box8to128Table(source, true). entryFor((byte) -1) masks to 255, so it returns the immutable copy of what the source gave for 255. A later change to the source's own object does not reach the table. Today the same result needs a hand-written array, a loop, and setTable(rows, true). In the failure case, take a source that returns null at index 17 and call fill(source, true) on a table that currently holds the default rows. Under the present code the equivalent manual path fails with a NullPointerException and leaves slots 17 to 255 null. Under the new code the caller gets an IllegalArgumentException naming index 17, and entryFor((byte) 17) still returns the old default row.

Existing callers are unaffected. The no-argument constructor, setTable, mixInto, getTable and both static helpers keep their signatures and behaviour. The new constructor's parameter list cannot be confused with the empty one. newTable() keeps its meaning, and the new overload differs by its parameters. equals and hashCode compare table contents deeply, so a table built by fill compares equal to one installed through setTable with equal rows, probably as long as AesState's equality ignores the immutable flag.

The class comment at the top says instance methods use "the table built by init or installed by setTable". That becomes incomplete, so I extend it to mention building from a row source. setTable's own comment stays accurate and needs no change.

Tests should pin down several things. The source is asked exactly once for each index 0 to 255, in order. With clone true, rows are distinct copies and immutable. With clone false, the returned objects are stored as they are. A null source and a null row both raise IllegalArgumentException. A failed fill leaves the previous table reachable through getTable unchanged. The default constructor still yields 256 distinct non-null mutable rows.

@@ -1,7 +1,7 @@
 /*
  * Holds a 256-row lookup table of AesState values indexed by an unsigned byte. Callers either
  * fetch a row or mix a row into their own state. The static variants work on any such array, while
- * the instance ones use the table built by init or installed by setTable.
+ * the instance ones use the table built by init, built from a row source, or installed by setTable.
  */
 package com.gardazo.august.common.wbaes;
 
@@ -18,10 +18,26 @@
 
     public static final int BLOCK_SIZE = 16;
 
+    /**
+     * Supplies the row to store at a given index, 0..255. Implementations must return a non-null
+     * state for every index they are asked for.
+     */
+    public interface RowSource {
+
+        AesState rowFor(int index);
+    }
+
     protected AesState[] table = null;
 
     public Box8to128Table() {
         init();
+    }
+
+    /**
+     * Builds the table from source instead of starting with fresh rows, see fill.
+     */
+    public Box8to128Table(RowSource source, boolean clone) {
+        fill(source, clone);
     }
 
     /**
@@ -71,6 +87,15 @@
     }
 
     /**
+     * Replaces the table with one built from source, see newTable(RowSource, boolean). All rows are
+     * collected before the table is replaced, so if source fails part way the current table stays
+     * in place.
+     */
+    public final void fill(RowSource source, boolean clone) {
+        this.table = newTable(source, clone);
+    }
+
+    /**
      * Calls set on the stored row, passing state as the argument. Unlike combineEntry, it does not
      * call mix.
      */
@@ -83,10 +108,12 @@
      */
     public final void init() {
         // Initialize the table...
-        table = newTable();
-        for (int i = 0; i < TABLE_SIZE; i += INDEX_STEP) {
-            table[i] = new AesState();
-        }
+        table = newTable(new RowSource() {
+            @Override
+            public AesState rowFor(int index) {
+                return new AesState();
+            }
+        }, false);
     }
 
     @Override
@@ -125,4 +152,32 @@
     public static AesState[] newTable() {
         return new AesState[TABLE_SIZE];
     }
+
+    /**
+     * Builds a fresh array by asking source for every index from 0 to 255 in order. With clone,
+     * each returned row is copied and made immutable, as in setTable; without it, the returned
+     * objects are stored as they are. A null source or a null row is rejected.
+     */
+    public static AesState[] newTable(RowSource source, boolean clone) {
+        if (source == null) {
+            throw new IllegalArgumentException("Row source must not be null");
+        }
+
+        final AesState[] result = newTable();
+        for (int i = 0; i < TABLE_SIZE; i += INDEX_STEP) {
+            final AesState row = source.rowFor(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Row source returned no row for index " + i);
+            }
+
+            if (clone) {
+                result[i] = row.copy();
+                result[i].setImmutable(true);
+            } else {
+                result[i] = row;
+            }
+        }
+
+        return result;
+    }
 }
